The downloaded-course entity stores its three prices (public, VIP and the user's own price) as raw strings. Anything that needs to know what a course actually costs the current user has to parse and compare those strings itself. That means blank or malformed values and the choice between user, VIP and public price get handled differently wherever they are read. The entity should answer these questions itself: the price that applies to a given user, whether that price is free, and whether the VIP price is a real discount. It should also give a consistently formatted price text.

Today the entity is a plain holder. `vip_price`, `price` and `user_price` are `String` fields with bare getters and setters, and only `price` carries a comment ("公共价格"). Nothing in the class says how the three relate or what a caller should show. The Kotlin side already builds and copies these entities field by field and reads `cover_url` and `isChecked` straight off them. So any view that wants to show a price probably reaches for `item.price`, `item.vip_price` or `item.user_price` and works out the rest on the spot. That is the gap. The data needed to decide what a course costs is in this object, but the decision is not.

The strings come from a server and are kept in the greenDAO table as they are. They can be null because the DAO binds them only when present. They can be empty, and in principle they can be something that is not a number at all. A caller that does `price.toDouble()` on an empty string crashes. A caller that compares strings gets "100" < "69". A caller that forgets `user_price` shows the public price to someone who already has a personal price. These are the failure modes that come from leaving parsing to every screen.

I want to keep the stored data exactly as it is. The fields stay `String`, the DAO keeps binding columns 4, 5 and 9 as strings, and the full-argument constructor that the download activity uses to copy entities keeps its signature. The Parcel layout stays too, since nothing about prices needs to travel differently. Turning the fields into numeric types would be the more obvious cleanup. But it would change the table schema and the generated DAO, and it would throw away whatever odd values are already saved. So the new behaviour has to be derived, computed on read from the existing strings.

The core is one private static parser, `parsePrice`. It returns null for null, for a string that is empty after trimming, for anything `BigDecimal` refuses with a `NumberFormatException`, and for a negative amount. A negative price cannot be a real price, so treating it as missing is safer than letting it win a "lowest price" comparison. I use `BigDecimal` rather than `double` because these are money amounts that get compared and then printed to two decimals. `BigDecimal` keeps "69.9" as exactly 69.9, and `compareTo` ignores scale, so "69" and "69.00" compare equal. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

On top of the parser come three typed views: `getPriceValue`, `getVipPriceValue` and `getUserPriceValue`. I place each next to the raw getter it mirrors so the pairing is obvious. They return null when the stored string is unusable, which lets the higher-level methods express "missing" without sentinel numbers. `hasUserPrice` and `hasVipDiscount` sit beside them. The latter is true only when both VIP and public prices parse and the VIP one is strictly lower, so a VIP price equal to or above the public price is not advertised as a discount.

The central method is `getEffectivePrice(boolean isVip)`. The entity does not know whether the current user is a VIP; that lives elsewhere in the app, probably in some user/session state. So it takes a flag rather than looking it up. The order is: a usable `user_price` wins outright, because it is presumably the price already settled for this user. Otherwise, for a VIP, the VIP price applies if it parses and is lower than the public price, or if the public price is missing. In every other case the public price applies. It returns null only when no usable price applies to the user.

I considered letting a VIP always get `vip_price` when it is present. But if the server ever sends a VIP price above the public one, that would charge members more than non-members. Taking the lower of the two is the conservative reading, and it matches what `hasVipDiscount` says.

`isFree(boolean isVip)` is simply "the effective price exists and its signum is zero". That is deliberately not "effective price is null". A course with no price information is unknown, not free, and the caller can tell the two apart with `getEffectivePrice`. `getEffectivePriceText(boolean isVip)` formats with a scale of two and `HALF_UP` rounding via `toPlainString`, so large values never come out in exponent form. It returns an empty string when there is no price, which is safe to drop into a `TextView`. The scale is a class constant, `PRICE_SCALE`, next to `ITEM_TYPE`. Static fields are ignored by greenDAO's column mapping, so this does not touch the table.

None of the new methods clash with the generator. greenDAO builds columns from instance fields, not from methods, and the new methods read fields without writing them. A regeneration that rewrites getters and setters leaves them alone. The `@Transient` `isChecked` field is untouched.

An example with today's code: a course stored with `price` "99.00", `vip_price` "69" and `user_price` "" gives a VIP user nothing but three strings. The screen has to know to skip the empty user price and to compare "69" against "99.00" numerically. With the new methods, `getEffectivePrice(true)` yields 69 and `getEffectivePriceText(true)` yields "69.00". `getEffectivePrice(false)` yields 99.00, and `hasVipDiscount()` is true.

A second example: `price` "0", `vip_price` null, `user_price` null. `isFree(false)` and `isFree(true)` are both true, and the text is "0.00". If instead `price` were "abc", the effective price would be null, `isFree` false, and the text empty, rather than a crash in whichever caller parsed it first.

More edge cases. Whitespace around numbers is trimmed before parsing, so " 12.5 " reads as 12.5. `user_price` of "0" makes the course free for that user even if the public price is high, which is what a personal price of zero should mean. A `user_price` of "-1" is discarded and the VIP/public logic takes over. Rounding only happens in the text method; the numeric getters return the parsed value unrounded, so "19.995" compares as itself but displays as "20.00".

I also add short comments on `vip_price` and `user_price` in the style of the existing one on `price`, plus a class comment that states the resolution order. The next reader then does not have to infer from the method bodies which field wins.

A test should pin down the following. The resolution order: user price over VIP over public. The "lower of VIP and public" rule, including equal prices giving no discount. Null, empty, blank, non-numeric and negative strings all being treated as missing. `isFree` being false for a course with no usable price. The two-decimal formatting, including rounding half up and plain notation for large values. It should also confirm that the raw getters still return exactly the stored strings, since existing callers and the DAO depend on that.

@@ -10,6 +10,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * 已下载课程。价格以服务端返回的字符串原样保存，
+ * 实际价格按 user_price、vip_price（仅会员且低于公共价格时）、price 的顺序取第一个有效值。
+ */
 @Entity
 public class DownloadCourseEntity implements MultiItemEntity, Parcelable {
 
@@ -17,6 +24,11 @@
 
     public static final int ITEM_TYPE = -2530;
 
+    /**
+     * 价格展示保留的小数位数
+     */
+    public static final int PRICE_SCALE = 2;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -24,7 +36,7 @@
 
     private String title;
 
-    private String vip_price;
+    private String vip_price; //会员价格
 
     private String price; //公共价格
 
@@ -34,7 +46,7 @@
 
     private String cover_url;
 
-    private String user_price;
+    private String user_price; //当前用户价格，有效时优先于其他价格
 
     private int classId;
 
@@ -156,10 +168,54 @@
         return ITEM_TYPE;
     }
 
+    /**
+     * 当前用户实际需要支付的价格，没有任何有效价格时返回 null
+     */
+    public BigDecimal getEffectivePrice(boolean isVip) {
+        BigDecimal userPrice = getUserPriceValue();
+        if (userPrice != null) {
+            return userPrice;
+        }
+        BigDecimal publicPrice = getPriceValue();
+        if (isVip) {
+            BigDecimal vipPrice = getVipPriceValue();
+            if (vipPrice != null && (publicPrice == null || vipPrice.compareTo(publicPrice) < 0)) {
+                return vipPrice;
+            }
+        }
+        return publicPrice;
+    }
+
+    /**
+     * 实际价格为 0 时为免费；没有有效价格时不视为免费
+     */
+    public boolean isFree(boolean isVip) {
+        BigDecimal effective = getEffectivePrice(isVip);
+        return effective != null && effective.signum() == 0;
+    }
+
+    /**
+     * 保留两位小数的实际价格文本，没有有效价格时返回空字符串
+     */
+    public String getEffectivePriceText(boolean isVip) {
+        BigDecimal effective = getEffectivePrice(isVip);
+        if (effective == null) {
+            return "";
+        }
+        return effective.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * 公共价格的数值，为空或无法解析时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(this.price);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -168,10 +224,37 @@
         return this.user_price;
     }
 
+    /**
+     * 当前用户价格的数值，为空或无法解析时返回 null
+     */
+    public BigDecimal getUserPriceValue() {
+        return parsePrice(this.user_price);
+    }
+
+    public boolean hasUserPrice() {
+        return getUserPriceValue() != null;
+    }
+
     public String getVip_price() {
         return this.vip_price;
     }
 
+    /**
+     * 会员价格的数值，为空或无法解析时返回 null
+     */
+    public BigDecimal getVipPriceValue() {
+        return parsePrice(this.vip_price);
+    }
+
+    /**
+     * 会员价格有效且低于公共价格时才算有会员优惠
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal vipPrice = getVipPriceValue();
+        BigDecimal publicPrice = getPriceValue();
+        return vipPrice != null && publicPrice != null && vipPrice.compareTo(publicPrice) < 0;
+    }
+
     public void setClassId(int classId) {
         this.classId = classId;
     }
@@ -211,4 +294,23 @@
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
+
+    /**
+     * 解析价格字符串；null、空白、无法解析或负数都返回 null
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
